The score screen can sit empty or out of date for up to a minute. When a load fails, or the screen's view is torn down and rebuilt shortly after a load, coming back to it within a minute loads nothing, because the attempt alone counts as an update. Coming back should reload whatever did not arrive or is no longer on display, separately for the bag and for the tasks. Data that did load stays fresh for a minute as now, and a pull-to-refresh should count towards that minute too, so returning right after one does not load again.

The weakness sits in onResume. It compares the current time with lastUpdate, and when the gap is more than Updatenterval it first writes the current time into lastUpdate and then calls getBagList and getTasks. The stamp therefore records that a load was attempted, not that anything came back. From then on, every resume inside the next 60,000 ms is skipped, whatever became of the two requests.

The failure callbacks do nothing to correct this. In the bag request, onFailure hides loadingImg and stops, and onDefeat has an empty body. In the task request, both failure callbacks only end a running pull refresh. Nobody touches lastUpdate, so someone who opens the screen during a brief loss of connection, leaves and comes back half a minute later still gets no bag and no tasks, with no attempt to fetch them.

The second way into the same hole is the view lifecycle. onDestroyView unbinds the views, but lastUpdate is a field of the fragment and outlives them. If the same fragment instance gets a new view within the minute, onResume finds a recent stamp and skips the load, although what was shown before went away with the old view. A response that arrives while no view exists is lost too, since the callbacks return early on a null view field. In that case the stamp claims freshness for data that nobody ever saw.

Take a failing load with concrete numbers. Say it begins at 1,000,000 and both requests fail at 1,003,000, and the user returns at 1,030,000. Today the check computes 1,030,000 minus 1,000,000, which is 30,000, and that is not greater than 60,000, so nothing happens. With the new lines each failure puts its own stamp back to 0, the check computes 1,030,000, which is well above 60,000, and both requests go out again.

Now take a rebuilt view. The load begins at 1,000,000 and succeeds, the view is destroyed at 1,010,000, and a new one resumes at 1,020,000. Today the difference is 20,000 and the new view is left without a load. With the stamps cleared in onDestroyView, the same resume loads both parts. If the view had simply stayed alive, the stamps would still read about 1,000,000 and the resume would be skipped, which is the throttling I want to keep.

The simplest idea is to write the stamp only when a request succeeds. I decide against it because a second resume while the first request is still in flight would then see an old stamp and send duplicates, which the present code avoids by stamping up front. So I keep stamping at the start and take the stamp back when the request fails. Zero already means never loaded, so it also serves as the value for must load again, and no extra flag is needed.

One shared stamp is not enough, because the two requests can end differently. If the bag arrives and the tasks fail, clearing a common stamp would fetch the bag again for nothing. Splitting it into lastBagUpdate and lastTaskUpdate lets onResume decide for each part on its own, through a small isStale check that keeps the existing strict comparison. Both stamps are normally written almost together, so in the ordinary case the two parts still reload on the same resume.

I move the stamping out of onResume into getBagList and getTasks. That way every caller records its load, pull-to-refresh included, which at present does not update lastUpdate, as the comment in onResume says. The visible consequence is that a resume shortly after a pull no longer loads a second time. A pull itself never goes through the age check, so it still loads whenever the user asks for it. It also means a failed pull is retried on the next resume, even if an earlier load had succeeded seconds before it.

Requests can overlap, for instance a slow load from onResume followed by a pull. If the older one fails after the newer one has already delivered, blindly writing 0 would throw away a good stamp. Each request therefore keeps its own startedAt and clears the stamp only while the stamp still holds that value. With an older load at 1,000,000 and a newer one at 1,005,000, a late failure of the older leaves 1,005,000 in place. The same comparison protects a rebuilt view from a leftover failure that belongs to the previous one.

The two failure callbacks of the task request already have identical bodies, and both now need the same further step. I put that in one method, onTasksFailed, which releases the stamp, checks smtrfsh for null and ends a pull refresh exactly as those bodies do today. The bag callbacks differ from one another, since only onFailure touches loadingImg, so there I repeat the single line in each. What the bag's onDefeat shows on screen does not change; it still leaves the views alone.

Several comments become false and have to follow. The overview says that loads happen at most once per minute, the field notes describe a single stamp, and the getBagList note says that onDefeat leaves everything unchanged. None of this alters how the fragment is built: a test host already creates it with a plain no-argument constructor call, and that keeps working. The names that go away are private, so nothing outside the class can depend on lastUpdate.

A test should pin down four things. After a failed load, a resume within the minute sends the failed request again, and only that one when the other succeeded. After a successful load with the view still alive, a resume within the minute sends nothing. After the view is destroyed and recreated, the next resume sends both. Finally, a late failure of an older request does not cause a reload once a newer one has succeeded. That probably needs a controllable clock and a substitute for the request helper, and whether the existing test setup offers either still has to be checked.

@@ -3,7 +3,8 @@
  * horizontal list of score tasks, an auto-scrolling ranking list, and the user's score and
  * contribution totals. Three HTTP requests feed it. getBagList rebuilds the bag, getTasks fills
  * the task list, ranking and totals, and getUserScoreBlance refreshes the totals after a bag item
- * is picked. Loads start from pull-to-refresh and from onResume, at most once per minute; the
+ * is picked. Pull-to-refresh always loads bag and tasks. onResume loads each of the two only when
+ * its last load is over a minute old, has failed, or was made for a view that is gone. The
  * inRefreshing flag tells the task callbacks to end the refresh animation. Callbacks check a bound
  * view for null, since unbinding in onDestroyView nulls those fields. The fragment also handles an
  * EventBus back-press event and routes task taps by link type.
@@ -95,13 +96,18 @@
     private List<BagTaskInfo> taskList=new ArrayList<>();
 
     /**
-     * 1000 * 60 = 60,000 ms, the minimum gap between reloads triggered by onResume.
+     * 1000 * 60 = 60,000 ms, how long a load keeps onResume from repeating it.
      */
     private final long Updatenterval=1000*60;
     /**
-     * Starts at 0, so the first onResume always passes the gap check and loads.
-     */
-    private long lastUpdate=0L;
+     * Start time of the latest bag load, whoever started it. It is 0 before the first load, after
+     * that load fails and once the view is destroyed, so the next onResume loads the bag.
+     */
+    private long lastBagUpdate=0L;
+    /**
+     * The same for the task load, kept apart so that one failing does not reload the other.
+     */
+    private long lastTaskUpdate=0L;
     /**
      * Set by the pull-to-refresh listener; only getTasks' callbacks read it, finishing the refresh
      * and clearing it.
@@ -180,14 +186,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, a resume 30 s after the last load is skipped, while one 61 s after reloads.
-        // Pull-to-refresh does not update lastUpdate.
-        if(System.currentTimeMillis()-lastUpdate>Updatenterval)
-        {   lastUpdate=System.currentTimeMillis();
+        // For example, a resume 30 s after a good load is skipped, while one 61 s after reloads.
+        // A failed load is repeated at once.
+        if(isStale(lastBagUpdate)) {
             getBagList();
+        }
+        if(isStale(lastTaskUpdate)) {
             getTasks();
         }
 
+    }
+
+    private boolean isStale(long startedAt)
+    {
+        return System.currentTimeMillis()-startedAt>Updatenterval;
     }
 
     @Override
@@ -335,6 +347,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // What was loaded is lost with these views, so a new view has to load again.
+        lastBagUpdate=0L;
+        lastTaskUpdate=0L;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
@@ -357,11 +372,13 @@
 
     /**
      * Requests the bag for the current user id. On success it rebuilds the bag and then hides the
-     * loading image. Failure hides the image, and onDefeat leaves everything unchanged. A null
-     * loadingImg means the view is gone.
+     * loading image. Failure hides the image, and onDefeat leaves the views unchanged; both let
+     * the next onResume repeat the load. A null loadingImg means the view is gone.
      */
     private void getBagList()
     {
+        final long startedAt=System.currentTimeMillis();
+        lastBagUpdate=startedAt;
         loadingImg.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -376,6 +393,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A newer load has its own stamp, which must survive this failure.
+                if(lastBagUpdate==startedAt) lastBagUpdate=0L;
                 if(loadingImg==null) return;
                 loadingImg.setVisibility(View.INVISIBLE);
 
@@ -384,6 +403,7 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                if(lastBagUpdate==startedAt) lastBagUpdate=0L;
 
             }
         });
@@ -464,6 +484,8 @@
      */
     private void getTasks()
     {
+        final long startedAt=System.currentTimeMillis();
+        lastTaskUpdate=startedAt;
         RequestParams params = new RequestParams();
         if (CommonUtils.haveUserId()) {
             params.addFormDataPart ("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -498,23 +520,28 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        if(smtrfsh==null) return;
-                        if(inRefreshing) {
-                            smtrfsh.finishRefresh();
-                            inRefreshing = false;
-                        }
+                        onTasksFailed(startedAt);
                     }
 
                     @Override
                     public void onDefeat(String code, String msg) {
-                        if(smtrfsh==null) return;
-                        if(inRefreshing) {
-                            smtrfsh.finishRefresh();
-                            inRefreshing = false;
-                        }
-
+                        onTasksFailed(startedAt);
                     }
                 });
+    }
+
+    /**
+     * Lets the next onResume repeat the task load that began at startedAt, unless a newer one has
+     * started since, and ends a pull refresh if the view still exists.
+     */
+    private void onTasksFailed(long startedAt)
+    {
+        if(lastTaskUpdate==startedAt) lastTaskUpdate=0L;
+        if(smtrfsh==null) return;
+        if(inRefreshing) {
+            smtrfsh.finishRefresh();
+            inRefreshing = false;
+        }
     }
 
     /**
